The offline RFID configuration step only behaves correctly if its init runs once. Every further init puts another full set of credential configuration controllers on top of the earlier ones. A leftover controller can then keep the next/finish button enabled, and each credential refreshes its update commands more than once when the panel hides.

Make init safe to repeat. There should be one controller per credential. Running it again for the same lock should keep the controllers already in use, a credential no longer offered should drop out, and a different lock should start afresh. A first init must behave as it does now.

The descriptor keeps its controllers in an ArrayList, and each of the five add methods appends a newly built one. init asks OfflineRfidAdder to call those methods and then checks the button. Nothing ever empties the collection, so its content is the sum of every init so far and not the result of the latest one. With a single init the two are the same, which is why the weakness is easy to miss.

Two places consume that collection, and both suffer. updateFinishButton enables the button as soon as any controller reports a compatible card setup, so one forgotten controller from an earlier pass is enough to let the wizard go on. aboutToHidePanel calls updateListOfUpdateCommands on every element, so a duplicated credential does that work twice, and the older duplicate does it from whatever state it was left in.

Take a lock that is offered two credentials. After one init the collection holds two controllers; after a second init it holds four, and hiding the panel makes four refresh calls. With the new code the second init finds both controllers from the first, puts the same two instances back, and hiding makes two calls. The first init gives two controllers and two calls either way.

A second example shows the button going wrong. Suppose the first init runs for a lock whose only controller is compatible, and the wizard controller's device is then another lock whose only controller is not. Today the collection holds a compatible and an incompatible controller, so the loop sets finishButtonEnabled to true on the strength of the first lock. Under the new code only the second lock's controller remains and the button is disabled, which is the honest answer.

The smallest remedy is to clear the collection at the start of init. That cures the duplicates, but it also throws away controllers that are still valid. A controller reports on a new card setup, so it probably holds what the user has picked so far, and it probably has its own components wired into the panel. Replacing it for the same lock would lose those choices for no gain. I therefore want to reuse an existing controller whenever the lock is unchanged, and build one only when there is none to reuse.

Reuse needs a way to recognise the same credential between passes. The add methods already pair each credential with one concrete controller class, so that class is a natural key and I need no separate set of names to keep in step with it. The collection becomes a LinkedHashMap from class to controller. I choose the linked variant because the present list asks and refreshes controllers in the order they are added, and a plain hash map would give that up. The order now follows the most recent pass.

For the pass itself I move the current controllers into a second map, empty the main one, and let OfflineRfidAdder ask for credentials as before. Each add method goes through one shared helper that takes the earlier instance if it exists and otherwise calls the constructor. A withdrawn credential is not asked for again, so its controller is left only in the second map and is dropped when that map is cleared afterwards. I prefer this to marking entries as seen, because the main map only ever contains what the running pass has requested.

The lock decides whether reuse is allowed at all. getLock reads the device from the wizard controller each time, so I remember the lock of the last pass and compare it by identity. If it differs, nothing is carried over and every controller is built anew, which is safe even if a controller captures lock details when it is constructed. If the wizard controller returned a new object for the same lock, the step would still hold one controller per credential and would merely lose the reuse.

Construction needs some care, because AbstractOfflineRfidConfigurationController calls updateFinishButton on the descriptor, possibly while it is still being constructed. That would iterate the main map in the middle of a pass. I use a plain lookup followed by a put, and avoid computeIfAbsent, so no map operation is in progress while a constructor runs. As today, a controller enters the collection only after its constructor returns, and init settles the button with a final check.

Two small differences remain for direct users of the add methods. Asking for the same credential twice in one pass now yields one controller where it yields two today, which is the intent. A controller put in by an add call before the first init is no longer carried into that init, since no lock has been recorded yet. OfflineRfidAdder is probably the only caller of these methods, but that still has to be checked. Method names and signatures stay as they are.

Tests should pin down that two inits for one lock leave the same instances and one refresh call per credential on hide, that a changed lock yields new instances, and that a withdrawn credential can no longer enable the button. One more should confirm that updateFinishButton before any init still disables it. The comments that speak of a list, or of an always empty collection before the button check, have to be corrected too, because the latter holds only for a first init.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard step that collects RFID card configuration for an offline lock and decides
- * whether the wizard may finish. init fills a list of per-credential configuration controllers
- * through OfflineRfidAdder, then enables the next/finish button only if at least one of them
+ * whether the wizard may finish. init collects one configuration controller per credential
+ * through OfflineRfidAdder, keeping those it already has for the same lock, then enables the
+ * next/finish button only if at least one of them
  * reports a new card setup compatible with the lock. When the panel is about to hide, every
  * collected controller refreshes its list of update commands. The lock comes from the wizard
  * controller's device, which the panel and each configuration controller also read.
@@ -14,39 +15,60 @@
 import com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.displaycondition.WizardPanelDisplayConditionBuilder;
 import com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.standalonelock.OfflineConfigurationWizardController;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 public class OfflineRfidConfigurationWizardPanelDescriptor extends CommonWizardPanelDescriptor<OfflineRfidConfigurationWizardPanel, OfflineConfigurationWizardController>
     implements OfflineRfidAdder {
     static final String IDENTIFIER = "MIFARE_CARD_CONFIGURATION_SETTINGS";
 
     /**
-     * Filled only by the add methods below and empty until init runs, so an updateFinishButton
-     * call before init disables the button.
+     * Keyed by controller class, so each credential has at most one. Filled only by the add
+     * methods below and empty until init runs, so an updateFinishButton call before init disables
+     * the button.
      */
-    private final Collection<OfflineRfidConfigurationController> configurationControllers = new ArrayList<>();
+    private final Map<Class<?>, OfflineRfidConfigurationController> configurationControllers = new LinkedHashMap<>();
+
+    /**
+     * Holds the reusable controllers of the preceding init while a new one runs.
+     */
+    private final Map<Class<?>, OfflineRfidConfigurationController> previousControllers = new LinkedHashMap<>();
+
+    /**
+     * The lock that the controllers were last collected for, null until init runs.
+     */
+    private OfflineLock configuredLock;
 
     public OfflineRfidConfigurationWizardPanelDescriptor(OfflineConfigurationWizardController controller) {
         super(IDENTIFIER, OfflineRfidConfigurationWizardPanel.createPanel(controller.getDevice()), controller);
     }
 
     public void init() {
-        // Controllers must exist before the button check: with these two calls swapped, the loop
-        // would see an empty list and always disable the button.
+        // Controllers must exist before the button check: with these two calls swapped, a first
+        // init would see no controllers and always disable the button.
         createConfigurationControllers();
         updateFinishButton();
     }
 
     private void createConfigurationControllers() {
+        OfflineLock lock = getLock();
+        previousControllers.clear();
+        if (lock == configuredLock) {
+            previousControllers.putAll(configurationControllers);
+        }
+        configurationControllers.clear();
+        configuredLock = lock;
         OfflineRfidAdder.add(this);
+        // Anything not asked for again belongs to a credential that is no longer offered.
+        previousControllers.clear();
     }
 
     final void updateFinishButton() {
-        // Stays false for an empty list; with three controllers where only the second is
+        // Stays false for an empty map; with three controllers where only the second is
         // compatible, the button is enabled and the loop stops without asking the third.
         boolean finishButtonEnabled = false;
-        for (OfflineRfidConfigurationController configurationController : configurationControllers) {
+        for (OfflineRfidConfigurationController configurationController : configurationControllers.values()) {
             if (configurationController.isNewCardSetupCompatibleWithLock()) {
                 finishButtonEnabled = true;
                 break;
@@ -56,7 +78,7 @@
     }
 
     public void aboutToHidePanel() {
-        configurationControllers.forEach(OfflineRfidConfigurationController::updateListOfUpdateCommands);
+        configurationControllers.values().forEach(OfflineRfidConfigurationController::updateListOfUpdateCommands);
     }
 
     @Override
@@ -74,30 +96,44 @@
 
     @Override
     public void addMifareClassicOffline() {
-        configurationControllers.add(new MifareOfflineRfidConfigurationController(this));
+        collectController(MifareOfflineRfidConfigurationController.class, MifareOfflineRfidConfigurationController::new);
     }
 
 
     @Override
     public void addMifareDesfireOffline() {
-        configurationControllers.add(new DesFireOfflineRfidConfigurationController(this));
+        collectController(DesFireOfflineRfidConfigurationController.class, DesFireOfflineRfidConfigurationController::new);
     }
 
     @Override
     public void addSoaaMifareClassic() {
-        configurationControllers.add(new SoaaMifareClassicRfidConfigurationController(this));
+        collectController(SoaaMifareClassicRfidConfigurationController.class, SoaaMifareClassicRfidConfigurationController::new);
     }
 
 
     @Override
     public void addSoaaMifareDesfire() {
-        configurationControllers.add(new SoaaDesFireRfidConfigurationController(this));
+        collectController(SoaaDesFireRfidConfigurationController.class, SoaaDesFireRfidConfigurationController::new);
     }
 
 
     @Override
     public void addSoaaLegic() {
-        configurationControllers.add(new SoaaLegicRfidConfigurationController(this));
+        collectController(SoaaLegicRfidConfigurationController.class, SoaaLegicRfidConfigurationController::new);
+    }
+
+    private <T extends OfflineRfidConfigurationController> void collectController(
+        Class<T> type, Function<OfflineRfidConfigurationWizardPanelDescriptor, T> factory) {
+        if (configurationControllers.containsKey(type)) {
+            return;
+        }
+        // No computeIfAbsent here: a controller under construction may call updateFinishButton,
+        // which iterates over the map.
+        OfflineRfidConfigurationController controller = previousControllers.get(type);
+        if (controller == null) {
+            controller = factory.apply(this);
+        }
+        configurationControllers.put(type, controller);
     }
 
 }
